Users with many uploaded works have no way to find one in the list except by scrolling, since every loaded work is always shown. Let the screen narrow the list to works whose song name contains a typed keyword, ignoring case and surrounding spaces, with the first match in each name shown in bold. The keyword should stay in force when works are loaded, refreshed or removed, and a blank or missing keyword should show everything. The screen must still be able to reach the full set of loaded works for paging and empty states. Without a keyword nothing changes.

The adapter keeps one list, mInfo, and everything reads straight from it. getCount returns its size, getItem indexes into it, and the divider choice in getView compares the position with mInfo.size() - 1. What is loaded and what is on screen are therefore the same thing by construction, and there is no point at which a row could be held but not shown. That is the gap: a search needs those two ideas to be separate.

The screen could do the narrowing itself by filtering its data and calling setData with the result, but that falls apart quickly. setData clears mInfo first, so the works that do not match would be gone from the adapter, and the screen would need its own full copy to bring them back. Each further page handed to addData would also have to be filtered by the caller, and each removal applied twice. The adapter already owns the loaded works, so the keyword belongs here too.

I therefore keep mInfo as the full loaded list and add a second list, mShown, holding the rows that match the current keyword, in the same order. getCount and getItem move over to mShown. mKeyword is null when no search is active, and in that case every element of mInfo goes into mShown, null elements included, so the count, positions and items come out exactly as they do today.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes the outcome later, which would mean guarding mInfo against a setData or remove arriving halfway through, and dealing with results computed from an older list. A substring check over the works a user has scrolled through is cheap, so I do it synchronously in the call that changes something. The rows are then correct as soon as that call returns.

That timing matters to the existing screen. MyWorkActivity removes an item and then checks whether getCount is 0, and it reads the last row through getItem with getCount() - 1. Both only make sense if the adapter is up to date straight after the call. It never sets a keyword, so it gets the answers it gets now.

All the mutating methods end in a notifyDataSetChanged call, so I replace those calls with one private method, refreshRows, which rebuilds mShown from mInfo and then notifies. Rebuilding completely is simpler than patching mShown in three different ways, and it avoids a subtle trap in remove: that method takes the first equal element out of mInfo, and a separate removal from mShown would have to agree on which one went. With a rebuild the two lists cannot drift apart.

For an example, take three loaded works named "Blue Sky", "Red River" and "Skyline". At present getCount gives 3 and all three are listed, whatever the user is looking for. With the keyword " sky " the surrounding spaces are trimmed, "Blue Sky" matches at index 5, "Skyline" matches at index 0, and "Red River" does not match. getCount gives 2, getItem(1) gives "Skyline", and getItem(2) gives null because it is now out of range.

The divider is the place that would be easy to forget. The full-width line goes to the row whose position equals mInfo.size() - 1, which is 2 in that example. With only positions 0 and 1 on screen, that comparison would never be true, and the last visible row would wrongly carry the half-width line. Comparing with getCount() - 1 gives 1, so "Skyline" gets the full line, and without a keyword the two expressions are equal.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the resulting index would then point at the wrong characters of the original name. I need a trustworthy index because the match is also made bold. regionMatches with its ignore-case argument works on the original characters, so a small loop over the possible start positions gives an index that can be used directly. A keyword longer than the name makes the last start position negative, the loop never runs, and the result is -1.

A work without a song name cannot match a keyword, so indexOfKeyword returns -1 for null and such a row is hidden during a search. It must still appear when no search is active, which is why refreshRows tests for the null keyword before looking at the name at all. In the same way markKeyword hands the name back untouched when there is no keyword, so the text view receives the same value as before.

For the highlight I choose bold over a colour. A colour would have to suit the row's design, and I have no basis here for picking one, whereas a StyleSpan fits whatever colour the row uses. Only the first occurrence is marked, which is enough to show why the row is there. Since the text is set on every bind with a valid item, a reused row cannot keep a bold section from an earlier search. The share button needs nothing: its tag is the item itself and not a position, so a tap in a narrowed list still passes on the right work.

Narrowing does change the meaning of the last row once a keyword is set. If the screen probably uses that row to decide where the next page starts, the last matching work is the wrong starting point, and a count of 0 can mean either no match or no works at all. I add getLoadedCount and getLoadedItem, which answer from mInfo regardless of the keyword, so whoever wires up the search box can tell these cases apart. getLoadedItem returns null outside the range, as getItem does.

The keyword survives setData, addData and remove on purpose. Somebody who searches and then pulls to refresh expects to stay in the search, and a page loaded during a search should contribute only its matching rows to the screen while all of it is kept in mInfo. Passing null or only spaces ends the search and brings back everything loaded in its original order. The comments that describe a single list, and the one saying when the position-based ids move, need correcting along the way, because ids now also shift when the keyword changes.

A test should pin down the three-song example, including the divider on position 1 and the bold range from 5 to 8 in "Blue Sky". It should also check that adding a page during a search raises getLoadedCount by the whole page but getCount only by the matches, that removing a shown work takes it out of both, and that clearing the keyword restores all rows in order. One more case should hold a work with a null name, present without a keyword and absent with one. Finally, a run that never sets a keyword should see getCount equal getLoadedCount after every call.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of uploaded works, one row per OnlineWorkInfo, with the song name, its creation
  * time and a share button. Tapping the share button passes that row's item to the
- * IOnClickShareListener set through setOnClickShareListener. The rows come from an internal list
- * that setData replaces, addData extends and remove shrinks, and each of these calls
- * notifyDataSetChanged so the list redraws. Row views are reused: a ViewHolder is stored as the
+ * IOnClickShareListener set through setOnClickShareListener. The loaded works sit in an internal
+ * list that setData replaces, addData extends and remove shrinks. setSongNameKeyword narrows the
+ * rows to the loaded works whose song name contains a keyword. Each of these calls rebuilds the
+ * rows and redraws the list. Row views are reused: a ViewHolder is stored as the
  * view's tag, and the last row gets a full-width divider while every other row gets a half-width
  * one.
  */
 package com.pelnoren.chunk.controller.adapter.users.work;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,19 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Final and never null, so the null checks below always pass. addAll copies the element
-     * references, so later changes to a caller's list do not reach this one.
+     * Every loaded work, whether it is shown or not. Final and never null, so the null check in
+     * remove always passes. addAll copies the element references, so later changes to a caller's
+     * list do not reach this one.
      */
     private final List<OnlineWorkInfo> mInfo = new ArrayList<OnlineWorkInfo>();
+    /**
+     * The works that have a row, in the order of mInfo. Only refreshRows changes it.
+     */
+    private final List<OnlineWorkInfo> mShown = new ArrayList<OnlineWorkInfo>();
+    /**
+     * Trimmed and never empty. Null means that no search is active and every work is shown.
+     */
+    private String mKeyword;
     /**
      * Stays null until setOnClickShareListener is called, and share taps do nothing while it is
      * null.
@@ -43,19 +57,20 @@
 
     @Override
     public int getCount(){
-        return mInfo == null ? 0 : mInfo.size();
+        return mShown.size();
     }
 
     @Override
     public OnlineWorkInfo getItem(int position){
         // Returns null instead of throwing for a position outside 0..count-1. For example, with 3
         // items, positions -1 and 3 give null.
-        return position >= 0 && position < getCount() ? mInfo.get(position) : null;
+        return position >= 0 && position < getCount() ? mShown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position){
-        // The id is just the position, so ids move when items are added or removed.
+        // The id is just the position, so ids move when items are added or removed, or when the
+        // keyword changes.
         return position;
     }
 
@@ -69,8 +84,8 @@
         }else{
             mViewHolder = (ViewHolder)convertView.getTag();
         }
-        // Picks the divider. With 3 items, only position 2 shows spaceLineFull.
-        if(position == mInfo.size() - 1){
+        // Picks the divider. With 3 rows shown, only position 2 shows spaceLineFull.
+        if(position == getCount() - 1){
             mViewHolder.spaceLineFull.setVisibility(View.VISIBLE);
             mViewHolder.spaceLineHalf.setVisibility(View.GONE);
         }else{
@@ -85,7 +100,7 @@
             // shared listener reads this tag to find which work was tapped.
             mViewHolder.ivUpLoadView.setTag(info);
             mViewHolder.ivUpLoadView.setOnClickListener(onClickListener);
-            mViewHolder.btSongNameView.setText(info.getSongName());
+            mViewHolder.btSongNameView.setText(markKeyword(info.getSongName()));
             // Formats the creation time against TimeFormat.getServerTimeMillisByLocal() as the
             // reference time.
             mViewHolder.btSongTimeView.setText(TimeFormat.getCommonFormatTime2(info.getCreateTime(), TimeFormat.getServerTimeMillisByLocal()));
@@ -98,29 +113,53 @@
             // Removal goes by equals. If the work is not in the list, nothing changes, but the
             // list still refreshes.
             mInfo.remove(infoWork);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void addData(List<OnlineWorkInfo> datas){
         if(datas != null){
-            // Appends after the existing rows. A null list only triggers a refresh.
+            // Appends after the loaded works. A null list only triggers a refresh.
             mInfo.addAll(datas);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setData(List<OnlineWorkInfo> datas){
-        // Clears first, so passing null leaves the list empty.
+        // Clears first, so passing null leaves the list empty. The keyword stays in force.
         mInfo.clear();
         if(datas != null){
             mInfo.addAll(datas);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnClickShareListener(HaveUploadAdapter.IOnClickShareListener listener){
         this.onClickShareListener = listener;
+    }
+
+    /**
+     * Shows only the works whose song name contains the keyword, ignoring case and the spaces
+     * around the keyword. Null or a blank keyword shows every loaded work again.
+     */
+    public void setSongNameKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Number of loaded works, including those the keyword hides. Tells "no match" from "no works".
+     */
+    public int getLoadedCount(){
+        return mInfo.size();
+    }
+
+    /**
+     * Like getItem, but counts through all loaded works, including those the keyword hides.
+     */
+    public OnlineWorkInfo getLoadedItem(int position){
+        return position >= 0 && position < mInfo.size() ? mInfo.get(position) : null;
     }
 
     /**
@@ -140,6 +179,49 @@
         }
     };
 
+    /**
+     * Rebuilds the rows from the loaded works and the keyword, then redraws the list.
+     */
+    private void refreshRows(){
+        mShown.clear();
+        for(OnlineWorkInfo info : mInfo){
+            if(mKeyword == null || (info != null && indexOfKeyword(info.getSongName()) >= 0)){
+                mShown.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in songName, or -1. Call it only while a keyword is set.
+     */
+    private int indexOfKeyword(String songName){
+        if(songName == null){
+            return -1;
+        }
+        // Compares in place, because changing the case of the whole name could shift the index.
+        int lastStart = songName.length() - mKeyword.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(songName.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself if nothing matches.
+     */
+    private CharSequence markKeyword(String songName){
+        int start = mKeyword == null ? -1 : indexOfKeyword(songName);
+        if(start < 0){
+            return songName;
+        }
+        SpannableString marked = new SpannableString(songName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface IOnClickShareListener
     {
         void clickShare(OnlineWorkInfo shareWorkInfo1);
